A logged-in driver's equality and hash currently depend on the duty status code, the configuration and the regulation. All three get replaced while the driver is active: status changes, and new configurations or regulations are swapped into an existing user. Each change moves the user to a different hash. If the user is kept in a hash set or used as a map key, a status change makes the same user impossible to find or remove. A driver's identity should come from the driver record alone, so it stays stable through a session.

Today `equals` compares four things: the status code, the driver record, the configuration and the regulation. `hashCode` mixes the same four with the 31 multiplier, ending with `result = 31 * result + currentStatusCode`. The comment above the hash already admits the consequence. If the status code changes after the user is stored as a hash-set element or map key, the user sits under a stale hash. That is a bug, not just a caveat. The status code is exactly the field meant to change during a session, since `setCurrentStatusCode` exists for that purpose.

The configuration and regulation have the same problem. Elsewhere in the program `setDriverRegulation` and `setDriverConfiguration` are called on a `DriverUser` that already exists and is already registered with `ActiveDrivers`. The dashboard also calls `driver.setDriverConfiguration(configuration)` on the current driver. Each of those calls changes what `hashCode` returns for an object that may already be stored. Identity also shifts in the `equals` sense: a user captured before a configuration swap no longer equals the same user afterwards.

Here is a concrete case. Take a user u built around a Driver d, configuration c and regulation r, still at the off-duty code, and add it to a `HashSet`. Then call `u.setCurrentStatusCode` with any other code. The old hash changes by exactly the difference between the two codes, since status is the last term added. `set.contains(u)` now probes a different bucket and most likely returns false, and `set.remove(u)` most likely leaves a dangling entry. After the change, the hash is `d.hashCode()` both before and after the status change. The lookup lands in the same bucket, the `this == o` short-circuit matches, and `contains` returns true.

A second case is two `DriverUser` objects wrapped around the same Driver d, one holding configuration c1 and the other c2. Today they are unequal. After the change they are equal, because they describe the same driver. I think that is the right reading of the class's job: it bundles one driver's record with session attachments, and the record is what identifies the driver.

I considered a narrower fix. I could drop only the status code from `hashCode` and leave `equals` alone. That would keep the contract, because equal objects already share a status. But it leaves the configuration and regulation setters re-hashing live users, and those setters are demonstrably used on live users. I also considered keying identity on `getId()`. But `setId` writes into the shared Driver object, and the role is constant for this class, so an id-only key adds nothing over deferring to the Driver record's own equality. It would also duplicate whatever that record considers identity. Deferring to `driverInfo.equals` and `driverInfo.hashCode` keeps one source of truth.

One thing remains mutable by design: the driver record itself. `setDriverInfo` replaces it, and `setId` mutates it. If Driver's own hash probably includes its id, re-keying a stored user through `setId` still moves it. I am not going to change Driver from here. Instead I will document on `setId` and `setDriverInfo` that these two operations do affect identity, and on the other three setters that they do not. The `currentStatusCode` field comment gets the same note, since it is the most frequently changed field.

The header comment says `getId`, `equals` and `hashCode` dereference the three non-null fields without checks. After the change, `equals` and `hashCode` only touch the driver record. I will reword the header so it stays accurate, and add a sentence on what equality now rests on. The existing comments inside `equals` and `hashCode` describe the four-field behaviour, so they are replaced with ones explaining the new rule and why.

The non-null guarantee still matters. The constructor and `setDriverInfo` both reject null, so `driverInfo.equals(that.driverInfo)` and `driverInfo.hashCode()` are safe without extra checks. The class check `getClass() != o.getClass()` stays, so a `DriverUser` never equals some other `IUser`. The identity short-circuit and the blank-line style inside `equals` remain as they are.

Callers should not notice anything except the equality semantics. Everything `ActiveDrivers`, the dashboard, the status log and the services do goes through getters, setters and `getId`. None of that changes. `ActiveDrivers` finds drivers by id rather than by `equals`, so its lookups behave as before. If anything probably relied on two same-driver users with different statuses being unequal, it would now see them as equal. I don't expect that, but it is the one visible behavioural change, and the note should say so.

A test should pin down four things. First, a user added to a `HashSet` is still found and removable after `setCurrentStatusCode`, `setDriverConfiguration` and `setDriverRegulation`. Second, two users over the same Driver with different statuses, configurations and regulations are equal and share a hash code. Third, two users over unequal Driver records are unequal. Fourth, `equals` against null or a non-`DriverUser` still returns false.

@@ -1,9 +1,10 @@
 /*
  * Bundles one logged-in driver's info record, configuration and regulation with a status code that
  * starts as off duty. The constructor and all three setters reject null, so once built none of
- * these three fields is ever null, and getId, equals and hashCode can dereference them without
- * checks. The id lives in the Driver record itself: getId reads it and setId writes into that same
- * object.
+ * these three fields is ever null, and getId, equals and hashCode can dereference the driver record
+ * without checks. The id lives in the Driver record itself: getId reads it and setId writes into
+ * that same object. Equality and the hash rest on the Driver record alone, so the status code,
+ * configuration and regulation can change while the user sits in a hash-based collection.
  */
 package com.briratro.redbull.model.roles;
 
@@ -24,7 +25,9 @@
     private DriverConfiguration driverConfiguration = null;
     private Regulation driverRegulation = null;
     /**
-     * Starts at the off-duty code; only setCurrentStatusCode changes it afterwards.
+     * Starts at the off-duty code; only setCurrentStatusCode changes it afterwards. It is session
+     * state, not identity: it takes no part in equals or hashCode, so a status change never moves a
+     * stored user to another hash bucket.
      */
     private int currentStatusCode = ClassConstants.STATUS_CODE_OFF_DUTY;
 
@@ -45,7 +48,9 @@
 
     /**
      * Writes into the held Driver object, so any other code holding that same Driver instance sees
-     * the new id as well, and ActiveDrivers lookups by id follow it.
+     * the new id as well, and ActiveDrivers lookups by id follow it. Since equals and hashCode defer
+     * to the Driver record, changing the id may also change this user's hash if that record hashes
+     * on its id; re-key the user in any hash-based collection around such a change.
      */
     public void setId(int id) {
         driverInfo.setDriverId(id);
@@ -55,6 +60,9 @@
         return driverInfo;
     }
 
+    /**
+     * Replacing the driver record replaces this user's identity for equals and hashCode.
+     */
     public void setDriverInfo(Driver driverInfo) {
         if (driverInfo == null)
             throw new IllegalArgumentException("Driver can't be null");
@@ -65,6 +73,9 @@
         return driverConfiguration;
     }
 
+    /**
+     * Safe to call on a stored user: the configuration takes no part in equals or hashCode.
+     */
     public void setDriverConfiguration(DriverConfiguration driverConfiguration) {
         if (driverConfiguration == null)
             throw new IllegalArgumentException("Driver Configuration can't be null");
@@ -75,6 +86,9 @@
         return driverRegulation;
     }
 
+    /**
+     * Safe to call on a stored user: the regulation takes no part in equals or hashCode.
+     */
     public void setDriverRegulation(Regulation driverRegulation) {
         if (driverRegulation == null)
             throw new IllegalArgumentException("Driver Regulation Configuration can't be null");
@@ -108,23 +122,20 @@
 
         DriverUser that = (DriverUser) o;
 
-        // Equality covers all four fields, including the mutable status code, while ActiveDrivers
-        // finds drivers by id rather than by equals, so two users with the same id but different
-        // status are unequal here.
-        return currentStatusCode == that.currentStatusCode && driverInfo.equals(that.driverInfo)
-                && driverConfiguration.equals(that.driverConfiguration) && driverRegulation.equals(that.driverRegulation);
+        // Identity rests on the driver record alone. The status code, configuration and regulation
+        // are replaced while the user is active (status changes, ActiveDrivers swapping in a new
+        // configuration or regulation), so letting them take part would make the same logged-in
+        // driver stop equalling itself and leave it under a stale hash in any hash-based
+        // collection. Two users around equal driver records are therefore equal whatever their
+        // status, configuration or regulation.
+        return driverInfo.equals(that.driverInfo);
 
     }
 
     @Override
     public int hashCode() {
-        // The hash mixes the same four fields with the usual 31 multiplier, so changing the status
-        // code after storing the user as a hash-set element or map key leaves it under a stale
-        // hash.
-        int result = driverInfo.hashCode();
-        result = 31 * result + driverConfiguration.hashCode();
-        result = 31 * result + driverRegulation.hashCode();
-        result = 31 * result + currentStatusCode;
-        return result;
+        // Uses exactly the field equals uses, and none of the ones that change during a session,
+        // so the hash stays put when the status code, configuration or regulation change.
+        return driverInfo.hashCode();
     }
 }
